The back button of the title bar only works if the screen remembers to call setActivity first. Otherwise a tap crashes instead of closing the screen. A screen also has no way to react to the tap before it closes, for example to ask for confirmation while an exercise is running, unless it replaces the listener and rebuilds the closing logic itself.

The back button should close the hosting screen on its own when no activity was passed in. Screens should be able to see each back tap first and keep the screen open. Screens should also be able to trigger the same back handling themselves.

Today initView gives backButton an anonymous OnClickListener whose whole body is activity.finish(). The activity field is filled only through setActivity. The comment above the wiring admits that setActivity must come before any tap. A bar in a screen that never calls it throws a NullPointerException on the first tap of the back arrow. The class also declares that it implements View.OnClickListener, but its own onClick is empty, so that declaration does nothing.

There are two gaps. First, the bar cannot find its screen by itself, even though it stores the Context it was built with, and for an inflated layout that context is the activity or a wrapper around it. Second, a screen has no hook. The only route is getBackView, and setting a listener there throws away the finish behaviour, so every screen that wants a confirmation step has to rewrite the closing logic and also remember to call finish.

I want three things. The back tap should resolve its target activity at click time: the one passed through setActivity if there is one, otherwise the activity found by unwrapping the stored context. A screen should be able to register a callback that sees the tap first and can consume it. And there should be a public method that runs the same handling, so a screen can route its hardware back key through the same path and get identical behaviour.

For the callback I am adding a small nested interface, OnBackClickListener, with one method that takes the TitleBar and returns a boolean. True means the tap was handled and the screen stays open. False means the bar goes on to finish the activity. I considered a plain Runnable or a second View.OnClickListener. Neither can say "I handled it", and that is the part a confirmation dialog needs. Passing the bar back lets one listener serve several bars without capturing them. The setter is setOnBackClickListener, following the usual Android naming, and passing null restores plain finishing.

The shared method is performBack. It asks the listener first, and if the listener returns true it stops and returns true. Otherwise it resolves the activity and finishes it, returning true. If no activity can be found it returns false and does nothing. A screen that forwards its back key can use that result to fall back to the default back behaviour. performBack does not look at whether the back button is visible. A screen that hid the arrow may still want its hardware back key to go through the listener, so visibility stays purely visual.

Resolving the activity is a private helper. If activity is set it wins, so every screen that calls setActivity today gets exactly what it gets now. Otherwise the helper walks the stored context. If the context is an Activity it returns it. If it is some other ContextWrapper, such as a ContextThemeWrapper added by a theme overlay, it steps to getBaseContext and checks again. The loop stops when the context is no longer a ContextWrapper, and the helper then returns null. An application context, or a bar built in a service, ends up there, and the tap then does nothing instead of crashing. The walk ends because a plain Context base is not a ContextWrapper. It needs ContextWrapper imported.

I resolve at click time, not once in initView, for two reasons. setActivity can still be called late and should still take priority. And the constructors run initView before any caller has had a chance to call setActivity. Caching a result in the constructor would freeze a decision made before the caller had a say.

The wiring in initView becomes backButton.setOnClickListener(this). The class already claims to be a View.OnClickListener, so filling in its empty onClick is cleaner than a second anonymous class. onClick checks that the view is backButton and then calls performBack. The check matters because onClick is public and the bar might later be used as a listener for other children. Nothing else in the layout is wired to it today, so the only path that changes is the back tap. The comment above the wiring currently says setActivity must be called before a tap, which is no longer true. It should instead say that the activity is resolved at click time and that the hosting activity is used until one is set.

Two more comments would become false. The file header says the back button finishes "the activity passed through setActivity"; it should also mention the hosting activity fallback and the listener that gets the first look. The javadoc on getBackView says a new listener replaces "the finish behaviour". It should also say that it bypasses any listener registered through setOnBackClickListener, since a caller who swaps the raw listener loses both.

Two examples. Take a bar inflated in an activity's layout, with setActivity never called. Today the tap runs activity.finish() with activity null and throws a NullPointerException. With the change, resolveActivity finds that context is the activity, finish() runs, and the screen closes. Now take a screen that called setActivity(this) and registered a listener that shows a dialog and returns true. Today that listener cannot exist, and the tap finishes at once. With the change, the listener runs, performBack returns true before reaching the finish, and the activity stays open until the dialog decides.

Other edge cases. A listener that returns false and also calls finish itself would cause a second finish() on the same activity. Android tolerates that, but the javadoc tells listeners to return true when they take over. A listener registered while activity is null still runs before resolution, so the order is always listener first, then setActivity's activity, then the hosting activity. The public names setActivity, getBackView and the text setters keep their signatures and behaviour. The new interface, setter and performBack only add to the API.

A test should pin down five behaviours, using a bar built with an activity context. performBack finishes that activity without setActivity. setActivity to a different activity makes that one finish instead. A listener returning true leaves the activity unfinished and makes performBack return true. A listener returning false still leads to finish. A bar built with the application context returns false from performBack and does not throw. Clicking backButton through performClick should match performBack for each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Compound title bar that inflates title_bar into itself and exposes setters for its step title,
  * content text and back button. Every constructor runs initView, which finds the three children.
- * It also wires the back button to finish the activity passed through setActivity.
+ * It also wires the back button to finish the activity passed through setActivity, or the activity
+ * hosting the bar when none was passed, unless a back listener handles the click first.
  */
 package com.quanolin.masterkegel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,21 @@
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Callback for taps on the back button. Returning true consumes the tap and keeps the
+     * activity open; returning false lets the bar finish it as before.
+     */
+    public interface OnBackClickListener
+    {
+        boolean onBackClick(TitleBar titleBar);
+    }
+
     private TextView contentText;
     private ImageView backButton;
     private TextView stepTitle;
     private Activity activity;
     private Context context;
+    private OnBackClickListener backClickListener;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle)
     {
@@ -51,21 +63,60 @@
         stepTitle = findViewById(R.id.title_step);
         contentText = findViewById(R.id.title_content);
         backButton = findViewById(R.id.title_back);
-        // activity is read at click time, so setActivity must be called before the back button can
-        // be tapped.
-        backButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                activity.finish();
-            }
-        });
+        // The activity is resolved at click time, so setActivity may be called at any point; until
+        // then the activity hosting the bar is finished instead.
+        backButton.setOnClickListener(this);
     }
 
     public void setActivity(Activity act)
     {
         activity = act;
+    }
+
+    /**
+     * Sets a callback that sees back taps before the bar finishes the activity. Pass null to
+     * restore the plain finish behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener)
+    {
+        backClickListener = listener;
+    }
+
+    /**
+     * Runs the same back handling as a tap on the back button: the listener first, then finishing
+     * the activity. Returns true when the tap was consumed or an activity was finished.
+     */
+    public boolean performBack()
+    {
+        if (backClickListener != null && backClickListener.onBackClick(this))
+        {
+            return true;
+        }
+        Activity target = resolveActivity();
+        if (target == null)
+        {
+            return false;
+        }
+        target.finish();
+        return true;
+    }
+
+    private Activity resolveActivity()
+    {
+        if (activity != null)
+        {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setIsShowContent(boolean show)
@@ -110,8 +161,8 @@
     }
 
     /**
-     * A caller can set a new click listener on this view, which replaces the finish behaviour
-     * wired in initView.
+     * A caller can set a new click listener on this view, which replaces the back handling wired
+     * in initView, including any listener set through setOnBackClickListener.
      */
     public ImageView getBackView()
     {
@@ -121,5 +172,9 @@
     @Override
     public void onClick(View v)
     {
+        if (v == backButton)
+        {
+            performBack();
+        }
     }
 }
